The video list view spreads its layout over several setup methods. Each one creates a child, builds its layout parameters and attaches it, so the stacking order and the relation between the title bar height and the grid's top margin have to be pieced together. Which of the grid and the empty view is visible is also decided in more than one place. Please simplify this so the arrangement can be read in one place and the grid/empty switch is stated once. Pages using the view must notice nothing: same sizes, stacking, starting state, and handling of null or empty lists.

The view has three children, a title bar, a grid and an empty view, and today each has its own setup method. All three methods follow the same pattern: construct the child into a field, build a LayoutParams called p, adjust it if needed, and call addView. The grid's method does this on top of its real work of configuring the RecyclerView. The pattern is short, but it is written three times, and the layout as a whole is written nowhere.

That matters most for the facts that relate one child to another. The title bar is given ThemeTokens.dimen44dp as its height in initTitleBar, while the grid gets a top margin of ThemeTokens.dimen50dp at the end of initRecyclerView, with a comment explaining that the margin clears the bar and leaves a gap. Someone changing the bar height has to know to go and look at the other method. The stacking order is a third fact, and it is set by the order of the calls in initViews, where a comment states only that the empty view draws above the grid.

The second piece of duplication is visibility. initEmptyView hides the empty view on its own, relying on the grid being visible by default. showVideos then has two branches with two setVisibility calls each, and the second branch is the mirror image of the first. The rule is simply that one of the two views is shown and the other is gone, yet it takes five calls to say so, and nothing stops a later change from touching one call and forgetting its partner.

I want to separate three concerns: creating the children, configuring the grid, and arranging everything. Creation moves into the constructor, where titleBar, recyclerView, emptyView and adapter are each assigned once. initRecyclerView keeps only the grid's configuration. initViews becomes the place where all three children are attached, with their sizes, margin and gravity next to each other.

Once creation sits in the constructor, the fields can be final, and so can listener. That is worth doing here because it records the simplification in the code: none of these references is ever replaced after construction. It does impose an order, since initRecyclerView reads recyclerView and adapter through the fields. The compiler does not check reads made inside a method called from the constructor, so the assignments have to come before that call, and I place them all first.

An obvious alternative is a small helper that takes a child with a width and a height and attaches it. I decide against it. The title bar needs only a size, the grid needs a margin as well, and the empty view needs a gravity, so the helper would either grow parameters most calls ignore or hand the params back for further adjustment. Plain addView calls side by side are clearer. For the empty view, FrameLayout.LayoutParams already has a constructor taking width, height and gravity, which gives the same result as setting p.gravity to Gravity.CENTER afterwards.

For visibility I add one private method, showEmptyView, taking a boolean. It sets the grid to GONE and the empty view to VISIBLE when the argument is true, and the reverse when it is false. The constructor calls it with false, and showVideos calls it with the result of its null-or-empty check. Inverting the condition needs care: the present test for showing the grid is that medias is not null and not empty, so its exact negation is that medias is null or empty. The null test stays on the left, so isEmpty is never called on a null list.

Taking concrete inputs, with a list of two entries the present condition is true, so recyclerView becomes VISIBLE and emptyView becomes GONE. Under the new lines the argument is false, and the helper sets the same two values in the same order. With null the present condition is false at its first half, so the grid goes to GONE and the empty view to VISIBLE; the new argument is true and yields the same pair. An empty list ends up there too, through the second half of the check. In every case adapter.setItems still receives the list as given, before visibility is touched.

The starting state deserves its own look, because it is not what showVideos would produce for an empty list. Before any list arrives, the adapter holds an empty list but the grid is visible and the empty view is hidden. Deriving the initial state from the adapter's contents would show the empty view too early, so the constructor passes false explicitly. The extra setVisibility(VISIBLE) on the grid changes nothing, since a new view is already visible. The existing comment about this state covers both the adapter and the visibility, so I split it and keep each half beside the line it explains.

Construction order shifts slightly: all three children now exist before the first is attached, whereas today the title bar is attached before the RecyclerView is created. I see no dependency between them in these lines. The order of attachment is what affects drawing, and it remains title bar, grid, empty view. The adapter is still set on the grid before the grid is attached, and the empty view is still hidden after it has been added. Using the context parameter instead of getContext() makes no difference, because that same context is handed to super.

For callers nothing has to change. The owning page constructs the view with a context and itself as the listener, then passes its media list to showVideos, and both signatures stay as they are. The adapter still receives this as its click listener. The helper is private, so the class gains nothing that other code could start to depend on.

A test for this should pin down behaviour rather than structure. After construction it should find three children in the order title bar, grid, empty view, with the grid visible and the empty view gone. It should then call showVideos with null, with an empty list and with a non-empty list, checking both visibilities each time, and go from empty back to non-empty to prove the switch works in both directions. Checking that the grid's top margin equals ThemeTokens.dimen50dp and that the empty view's gravity is Gravity.CENTER would cover the layout parameters being built in their new place.

@@ -27,37 +27,31 @@
         void onVideoSelected(int index);
     }
 
-    private TitleBar titleBar;
-    private RecyclerView recyclerView;
-    private EmptyStateView emptyView;
-    private VideoAdapter adapter;
+    private final TitleBar titleBar;
+    private final RecyclerView recyclerView;
+    private final EmptyStateView emptyView;
+    private final VideoAdapter adapter;
     /**
      * The owning page, passed in at construction; each grid tap is forwarded to it.
      */
-    private VideoSelectListener listener;
+    private final VideoSelectListener listener;
 
     public VideoListView(Context context,VideoSelectListener listener) {
         super(context);
         this.listener = listener;
+        titleBar = new TitleBar(context);
+        recyclerView = new RecyclerView(context);
+        emptyView = new EmptyStateView(context);
+        // The adapter starts with an empty list so it can count items before the first scan
+        // arrives.
+        adapter = new VideoAdapter(Collections.emptyList(), this);
+        initRecyclerView();
         initViews();
-    }
-
-    private void initTitleBar(){
-        titleBar = new TitleBar(getContext());
-        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
-        addView(titleBar, p);
-    }
-
-    private void initEmptyView() {
-        emptyView = new EmptyStateView(getContext());
-        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
-        addView(emptyView, p);
-        emptyView.setVisibility(GONE);
+        // Until the first scan arrives the grid is visible and the empty view is hidden.
+        showEmptyView(false);
     }
 
     private void initRecyclerView() {
-        recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         int spanCount = 3;
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
@@ -65,21 +59,20 @@
         recyclerView.setHasFixedSize(true);
         // Spacing of 4dp between cells, using the manager's span count of 3.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(manager.getSpanCount(), ThemeTokens.dimen4dp));
-        // The adapter starts with an empty list so it can count items before the first scan
-        // arrives. Until then the grid is visible and the empty view is hidden.
-        adapter=new VideoAdapter(Collections.emptyList(),this);
         recyclerView.setAdapter(adapter);
-        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 50dp top margin clears the 44dp title bar and leaves a 6dp gap.
-        p.topMargin=ThemeTokens.dimen50dp;
-        addView(recyclerView, p);
     }
 
     private void initViews() {
-        initTitleBar();
-        initRecyclerView();
-        // The empty view is added last, so it draws above the grid, and it starts out GONE.
-        initEmptyView();
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp));
+
+        LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The 50dp top margin clears the 44dp title bar and leaves a 6dp gap.
+        gridParams.topMargin = ThemeTokens.dimen50dp;
+        addView(recyclerView, gridParams);
+
+        // The empty view is added last, so it draws above the grid.
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -92,13 +85,7 @@
         adapter.setItems(medias);
         // A null or empty list hides the grid and shows the empty view; any entries do the
         // opposite.
-        if (medias != null && !medias.isEmpty()) {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        showEmptyView(medias == null || medias.isEmpty());
     }
 
     void setTitle(String title) {
@@ -106,4 +93,12 @@
         // super.onViewReady.
         titleBar.setTitleText(title);
     }
+
+    /**
+     * Shows either the empty view or the grid, and hides the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
